The account binding screen's subscriber receives every bind, unbind, auth-info, QQ-login and profile-picker event on the main thread, but every handler body is empty, so nothing it hears is kept. Whatever draws the screen has no way to learn whether the last thing that happened to mail, phone, QQ or WX was a bind or an unbind, or what the latest date, province, gender or nickname result was. Each received event should be remembered so the screen can read it back. The subscriber's method names and annotations must stay as they are, because its event index relies on them.

Right now this class is only a list of annotated hooks. Sixteen methods carry @Subscribe with ThreadMode.MAIN, and each one takes its event and returns without doing anything. The header comment says so directly: all handler bodies are empty. Events do reach the object while it is registered, but nothing is kept, so the receipt is lost. Whatever renders the screen cannot ask whether QQ was just unbound, or which nickname came back from the editor, because no method answers that.

The fix is to have each handler store what it receives and to expose read-only accessors. There are two groups. The account events come in bind/unbind pairs for four accounts: UserBindMailEvent and UnbindMailEvent, UserBindPhoneEvent and UnbindPnEvent, UserBindQQEvent and UnbindQQEvent, UserBindWXEvent and UnbindWXEvent. For these, the useful question is which of the pair arrived most recently. The other group has one slot per kind: the auth info result, the QQ login completion, the WX bind callback and the four picker results. For those, keeping the latest event object is enough.

For the accounts I plan two small public enums nested in the class, Account with MAIL, PHONE, QQ and WX, and AccountAction with BIND and UNBIND. Two EnumMaps keyed by Account hold the last action and the last event object. A single private record helper writes both maps, so the nine account handlers stay one line each and cannot drift apart. getLastAction(Account) returns null until an event for that account has arrived. That distinction matters, because "nothing seen yet" is not the same as "unbound". getLastAccountEvent(Account) returns the stored object typed as Object. The four event classes share no type I can rely on, and the caller will probably cast it to the one type that matches the recorded action.

I deliberately record an action rather than a bound/unbound boolean. These lines tell me only that an event of a given type arrived. They do not tell me whether the event reports success. The event classes probably carry a result code or payload, but their shape is defined elsewhere, and I will not call members I cannot confirm. "The last event for QQ was an unbind event" is exactly what the code knows. The screen can inspect the stored event to decide what it means for the UI.

UserBindWXCallBackEvent and QQLoginCompleteEvent do not go into the account maps. The existing comment says the WX callback is a distinct type from UserBindWXEvent and reaches only its own handler. It is most likely the step before the actual bind result. Recording it as a BIND for WX would claim more than the type shows. QQLoginCompleteEvent is shared with the login screen, according to its comment, and is a login completion, not a bind. Each gets its own field and getter, getWXCallBack and getQQLogin. That keeps them out of the account picture while still not dropping them.

The picker results and the auth info get one field and one getter each: getAuthInfo, getPickedDate, getPickedProvince, getPickedGender and getNickNameMod. A later event replaces an earlier one. The comment on onDatePicked already says each picker has its own type and handler, so there is no crossover to guard against.

One awkward spot is UnbindPnEvent. Both userUnbindPnEvent and onUserUnBindPnEvent take it, so a single post calls both methods on this object. It is tempting to delete one of them. But the event index registers this class with a list of SubscriberMethodInfo entries, which probably name the methods. Removing or renaming either method, or dropping its annotation, would likely make the index lookup fail at registration. So both stay, and both call record(Account.PHONE, AccountAction.UNBIND, event). Writing the same key to the same value twice leaves the maps exactly as one call would. I will add a sentence to that method's comment so nobody later takes the double call for a bug that double-counts.

The new public methods carry no @Subscribe, so the subscriber lookup ignores them and the index's view of the class does not change. Every existing method keeps its name, parameter type and ThreadMode.MAIN. Delivery behaviour is unchanged: the same methods run on the same thread for the same posts. The handlers now also write fields.

I considered making the subscriptions sticky, so events posted before registration would still be recorded. That changes delivery semantics, would have to match the flags the index holds for each method, and could replay stale bind results into a fresh screen. It is a separate decision. The header comment will keep saying none is sticky, and will add that unreplayed events leave nothing recorded, so the accessors return null for anything posted before registration.

Threading stays simple. Every handler runs on the main thread, so all writes happen there. The screen reads from the main thread too, so I add no synchronization, and I note the main-thread expectation in the accessor comments. EnumMap with the Account class is the natural map here: it is compact, keeps a fixed key order and rejects keys from other enums. The change needs java.util.EnumMap and java.util.Map, which I place ahead of the loginevent imports to keep the existing alphabetical order.

Two examples. Post UnbindQQEvent and then UserBindQQEvent while registered. Today both handlers return and nothing observable changes. Afterwards, getLastAction(Account.QQ) is UNBIND after the first post and BIND after the second, getLastAccountEvent(Account.QQ) is the UserBindQQEvent instance, and getLastAction(Account.MAIL) is still null. Post one UnbindPnEvent. Today two empty methods run here, plus RegisterOneFragment.userUnbindPnEvent if that screen is registered. Afterwards the same methods run, and getLastAction(Account.PHONE) is UNBIND with that one event stored, the same as if only one handler existed.

A test should register a fresh instance and check that every getter returns null. It should then post each account event and assert the action and stored instance for its account only. It should post a bind followed by an unbind and assert the later one wins. It should post one UnbindPnEvent and check the PHONE entry holds that instance. Finally, it should post UserBindWXCallBackEvent and QQLoginCompleteEvent and confirm that the WX and QQ entries in the account maps stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Collects on the main thread the account binding and unbinding events for mail, phone, QQ and WX,
- * the auth info result and the profile picker results for date, province, gender and nickname. All
- * handler bodies are empty, and none is sticky, so events posted before this object registers are
- * not replayed.
+ * the auth info result and the profile picker results for date, province, gender and nickname. Each
+ * handler records the latest event of its kind, and for the four accounts whether that event was a
+ * bind or an unbind, so the screen can read them back. None is sticky, so events posted before this
+ * object registers are not replayed and leave nothing recorded.
  */
 package com.bravano.vvportal.personal;
 
+import java.util.EnumMap;
+import java.util.Map;
 import loginevent.QQLoginCompleteEvent;
 import loginevent.UnbindMailEvent;
 import loginevent.UnbindPnEvent;
@@ -26,36 +29,107 @@
 
 /** Indexed subscriber; the screen itself is not in this part. */
 public class AccountBindFragment {
+    /** The accounts this screen binds and unbinds. */
+    public enum Account {
+        MAIL, PHONE, QQ, WX
+    }
+
+    /** Whether the latest event seen for an account was a bind or an unbind event. */
+    public enum AccountAction {
+        BIND, UNBIND
+    }
+
+    private final Map<Account, AccountAction> lastActions = new EnumMap<>(Account.class);
+    private final Map<Account, Object> lastAccountEvents = new EnumMap<>(Account.class);
+    private UserAuthInfoEvent authInfo;
+    private UserBindWXCallBackEvent wxCallBack;
+    private QQLoginCompleteEvent qqLogin;
+    private DatePickedEvent pickedDate;
+    private ProvincePickedEvent pickedProvince;
+    private GenderPickedEvent pickedGender;
+    private NickNameModEvent nickNameMod;
+
+    /** Main thread only. Returns null until a bind or unbind event for the account arrives. */
+    public AccountAction getLastAction(Account account) {
+        return lastActions.get(account);
+    }
+
+    /** Main thread only. Returns the latest bind or unbind event for the account, or null. */
+    public Object getLastAccountEvent(Account account) {
+        return lastAccountEvents.get(account);
+    }
+
+    public UserAuthInfoEvent getAuthInfo() {
+        return authInfo;
+    }
+
+    public UserBindWXCallBackEvent getWXCallBack() {
+        return wxCallBack;
+    }
+
+    public QQLoginCompleteEvent getQQLogin() {
+        return qqLogin;
+    }
+
+    public DatePickedEvent getPickedDate() {
+        return pickedDate;
+    }
+
+    public ProvincePickedEvent getPickedProvince() {
+        return pickedProvince;
+    }
+
+    public GenderPickedEvent getPickedGender() {
+        return pickedGender;
+    }
+
+    public NickNameModEvent getNickNameMod() {
+        return nickNameMod;
+    }
+
+    private void record(Account account, AccountAction action, Object event) {
+        lastActions.put(account, action);
+        lastAccountEvents.put(account, event);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnBindMailEvent(UnbindMailEvent event) {
+        record(Account.MAIL, AccountAction.UNBIND, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnbindQQEvent(UnbindQQEvent event) {
+        record(Account.QQ, AccountAction.UNBIND, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnbindWXEvent(UnbindWXEvent event) {
+        record(Account.WX, AccountAction.UNBIND, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userUnbindPnEvent(UnbindPnEvent event) {
+        record(Account.PHONE, AccountAction.UNBIND, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAuthInfoEvent(UserAuthInfoEvent event) {
+        authInfo = event;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBindPhEvent(UserBindPhoneEvent event) {
+        record(Account.PHONE, AccountAction.BIND, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBindMailEvent(UserBindMailEvent event) {
+        record(Account.MAIL, AccountAction.BIND, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBindQQEvent(UserBindQQEvent event) {
+        record(Account.QQ, AccountAction.BIND, event);
     }
 
     /**
@@ -64,6 +138,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBindWXCallBackEvent(UserBindWXCallBackEvent event) {
+        wxCallBack = event;
     }
 
     /**
@@ -72,10 +147,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQQLoginComplete(QQLoginCompleteEvent event) {
+        qqLogin = event;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBindWXEvent(UserBindWXEvent event) {
+        record(Account.WX, AccountAction.BIND, event);
     }
 
     /**
@@ -83,25 +160,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDatePicked(DatePickedEvent event) {
+        pickedDate = event;
     }
 
     /**
      * Both this and userUnbindPnEvent take UnbindPnEvent, so one post calls both here and also
-     * reaches RegisterOneFragment.userUnbindPnEvent when that is registered.
+     * reaches RegisterOneFragment.userUnbindPnEvent when that is registered. Both record the same
+     * phone unbind, so the second call leaves the recorded state as the first one left it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUnBindPnEvent(UnbindPnEvent event) {
+        record(Account.PHONE, AccountAction.UNBIND, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProvincePicked(ProvincePickedEvent event) {
+        pickedProvince = event;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGenderPicked(GenderPickedEvent event) {
+        pickedGender = event;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNickNameMod(NickNameModEvent event) {
+        nickNameMod = event;
     }
 }
